Decoded tokens stay in the verification cache for the full configured token expiry time, counted from the moment they are cached. A token first verified shortly before it expires therefore occupies memory long after it can ever be accepted again. A cached token should leave the cache when the token itself expires, and never stay longer than the configured expiry time, as today. Expired tokens must still be rejected with a verification exception and recorded, although the full check may now report the failure. A negative configured expiry must still fail at construction with IllegalArgumentException.

The cache is built with `expireAfterWrite(Duration.ofMillis(tokenExpiryMillis))`. That gives every entry the same lifetime, measured from insertion, and it ignores the `exp` claim of the token being stored. The comment above the builder admits this: entries live from insertion, not from issue. The cause is therefore the choice of a fixed policy for values that each carry their own end date.

The example in that comment shows the cost. With a 60 s expiry, a token that is first verified 50 s after issue stays cached until 110 s, although its `exp` is at 60 s. For 50 of its 60 seconds in the cache the entry has no use, because the expiry check refuses it on every hit. When many short-lived clients each bring a fresh token, a large share of the cache can consist of such entries.

The results of verification are not wrong today, because a hit is rechecked for expiry and a failing entry is invalidated. However, that invalidation only happens if somebody presents the same token string again. A client that obtains a new token and drops the old one never triggers it, so the old entry waits for the fixed timer. The fix belongs in the cache's expiry policy and not in the lookup.

Shortening the fixed duration is the simplest alternative, but it only trades one error for another. With 30 s instead of 60 s, the token from the example would still stay 20 s too long, while a token verified right after issue would be evicted halfway through its life and need another signature check. No single number suits both tokens, so the lifetime has to be computed per entry.

Caffeine supports this through `expireAfter` with an `Expiry`, which is asked for a duration in nanoseconds when an entry is created, updated or read. I can implement it in a small private class, `TokenCacheExpiry`, which takes the wall clock and an upper limit. The scheduler stays attached to the builder, so entries are still cleaned up when there is no traffic. I prefer this to a hand-written sweep over the cache, because the library already does that work.

The rule is the time left until the token's `exp`, held between zero and the configured expiry time. For the token from the example, the time left at 50 s is 10 s, so the entry expires at 60 s instead of 110 s. For a token verified at the moment of issue, the time left is about 60 s, so its entry lasts about as long as before.

I keep the configured expiry time as an upper limit on purpose. Suppose a token carries an `exp` 300 s after issue, perhaps because another node has a longer setting, and it is verified here 5 s after issue with a 60 s setting. The time left is 295 s, but the limit brings it down to 60 s, so the entry leaves at 65 s, exactly as it does today. The new policy can therefore only shorten an entry's stay, and nobody has to reconsider how long the cache may hold a token.

Two boundary cases follow from the clamping. If `exp` passes between verification and insertion, or if a leeway lets a slightly late token through, the difference is negative and becomes zero, so the entry expires at once and the caller still gets its decoded token. If a token has no `exp`, there is nothing to measure against, so it keeps the configured time. I do not want the cache to decide whether such a token is acceptable, because that is the verifiers' job.

The conversion to nanoseconds needs care. `Duration.toNanos` throws `ArithmeticException` when the value does not fit in a `Long`, which happens beyond roughly 292 years, whereas the `Duration` overload of `expireAfterWrite` saturates. Somebody may use a huge `tokenExpiryMillis` to mean "practically never", and that must not start failing on the first cached token. I therefore cap the upper limit at `Duration.ofNanos(Long.MAX_VALUE)` before it reaches the policy, and clamping to that limit also covers a very distant `exp`.

A negative setting needs attention too. `expireAfterWrite` rejects it with `IllegalArgumentException` while the manager is being constructed. Without a check, the custom policy would accept it, and `coerceIn` would then throw during the first verification, because its lower bound would exceed its upper bound. A `require` in the policy's `init` keeps the failure at construction with the same exception type, although the message text differs. Zero remains legal and yields entries that expire immediately.

The recheck on cache hits has to stay. Caffeine measures durations with its own ticker, while `exp` is a wall clock time, and the two can drift apart after the lifetime has been computed. If the system clock is moved forward by 30 s, an entry can outlive its token by that amount, and only `expiryVerifier` notices. If the clock is moved back, the entry leaves early and the token simply goes through full verification again. The comment in the catch block currently explains the invalidation by the fixed expiry time, so it needs new wording.

An update must follow the same rule as a creation. Two threads may both miss on the same token and both store it, and the second write then replaces the first entry. Computing the lifetime again from `exp` gives the right end time whichever write comes last. A read must not change anything, so `expireAfterRead` returns the duration it receives; otherwise frequent use would extend an entry's stay.

Callers can notice one difference. A token presented after its `exp` usually finds no entry now, so the failure comes from full verification rather than from the expiry check on a hit. Both paths end in the same handler, which records a `JWTVerificationException` and rethrows it, so `AuthorizationServerInterceptor`, which calls `verifyToken`, still gets a verification exception. The message or subtype may differ, and it is worth checking that nothing depends on them. This already happens today for an expired token whose entry has been evicted.

Tests should pin down the lifetime calculation with a fixed clock: 10 s left under a 60 s limit gives 10 s, 295 s left gives 60 s, an `exp` in the past gives zero, and a missing `exp` gives 60 s. They should also check that a read leaves the remaining duration unchanged, that an update computes it afresh, and that a negative setting fails at construction. One test through `verifyToken` with a short expiry should confirm that an expired token is still rejected and recorded. Assertions about physical removal should allow some slack, because scheduled cleanup can run slightly after the expiry time.

@@ -2,8 +2,10 @@
  * Issues and verifies RS256-signed tokens using the RSA key pair read from the security
  * configuration. Construction builds a full verifier and an expiry-only verifier that share one
  * UTC clock and the same leeway settings, plus a cache of decoded tokens keyed by the raw token
- * string. verifyToken serves cache hits after rechecking only expiry, and otherwise runs full
- * verification and caches the result. Verification failures are recorded in the error registry.
+ * string. A cached token is dropped when the token itself expires, and at the latest when the
+ * configured token expiry time has passed since it was cached. verifyToken serves cache hits after
+ * rechecking only expiry, and otherwise runs full verification and caches the result. Verification
+ * failures are recorded in the error registry.
  * Closing the cache's maintenance thread waits for a shutdown event from the bus this instance
  * subscribes to.
  */
@@ -23,6 +25,7 @@
 import com.auth0.jwt.interfaces.DecodedJWT
 import com.github.benmanes.caffeine.cache.Cache
 import com.github.benmanes.caffeine.cache.Caffeine
+import com.github.benmanes.caffeine.cache.Expiry
 import com.github.benmanes.caffeine.cache.Scheduler
 import jakarta.inject.Inject
 import jakarta.inject.Singleton
@@ -47,6 +50,12 @@
     companion object {
         private const val ISSUER = "aerospike"
         private val logger = KotlinLogging.logger {}
+
+        /**
+         * The longest duration that still fits in a Long as nanoseconds, which is the unit the
+         * cache works in. Duration.toNanos throws ArithmeticException for anything longer.
+         */
+        private val LONGEST_CACHE_LIFETIME: Duration = Duration.ofNanos(Long.MAX_VALUE)
     }
 
     /**
@@ -67,6 +76,10 @@
 
     private val tokenExpiryMillis:Long
 
+    /**
+     * Tokens that passed full verification, keyed by the raw token string. Each entry has its own
+     * lifetime, see [TokenCacheExpiry].
+     */
     private val verifiedTokenCache: Cache<String, DecodedJWT>
 
     init {
@@ -103,11 +116,13 @@
 
         expiryVerifier = AuthTokenExpiryVerifier(baseVerification, clock)
 
-        // Entries live for tokenExpiryMillis from insertion, not from issue. For example, with a
-        // 60 s expiry, a token first verified 50 s after issue stays cached until 110 s even
-        // though its exp is at 60 s. That is why cache hits are rechecked for expiry.
+        // Entries live until the exp of their token, but never longer than tokenExpiryMillis from
+        // insertion. For example, with a 60 s expiry, a token first verified 50 s after issue is
+        // cached for the remaining 10 s only. Cache hits are still rechecked for expiry, because
+        // the cache does not notice when the system clock is adjusted after the insertion.
+        val maximumCacheLifetime = minOf(Duration.ofMillis(tokenExpiryMillis), LONGEST_CACHE_LIFETIME)
         verifiedTokenCache = Caffeine.newBuilder()
-            .expireAfterWrite(Duration.ofMillis(tokenExpiryMillis))
+            .expireAfter(TokenCacheExpiry(clock, maximumCacheLifetime))
             .scheduler(Scheduler.forScheduledExecutorService(maintenanceScheduler))
             .build()
         eventBus.subscribe(this)
@@ -123,8 +138,10 @@
                     return existingDecodedToken
                 } catch (exception: Exception) {
 
-                    // Invalidate on exception, otherwise the cached token keeps failing until it is
-                    // evicted after the configured auth token expiry time.
+                    // An entry normally leaves the cache when its token expires, but it can outlive
+                    // the token when the system clock has moved forward since it was cached.
+                    // Invalidate on exception, otherwise the cached token keeps failing until the
+                    // lifetime computed at insertion has passed.
                     verifiedTokenCache.invalidate(token)
                     throw exception
                 }
@@ -166,4 +183,62 @@
         maintenanceScheduler.close()
     }
 
+    /**
+     * Limits the stay of a verified token in the cache to the time the token has left.
+     *
+     * The time left is measured with the wall clock, because exp is a wall clock time. The
+     * currentTime arguments come from the cache's own ticker and cannot be compared with exp.
+     */
+    private class TokenCacheExpiry(
+        private val clock: Clock,
+        private val maximumLifetime: Duration,
+    ) : Expiry<String, DecodedJWT> {
+
+        init {
+            require(!maximumLifetime.isNegative) {
+                "auth token expiry time cannot be negative: $maximumLifetime"
+            }
+        }
+
+        override fun expireAfterCreate(key: String, value: DecodedJWT, currentTime: Long): Long {
+            return lifetimeNanos(value)
+        }
+
+        /**
+         * Two threads can verify and cache the same token at the same time. The later write
+         * follows the same rule as the first one.
+         */
+        override fun expireAfterUpdate(
+            key: String,
+            value: DecodedJWT,
+            currentTime: Long,
+            currentDuration: Long,
+        ): Long {
+            return lifetimeNanos(value)
+        }
+
+        /**
+         * Reading a token does not prolong its stay.
+         */
+        override fun expireAfterRead(
+            key: String,
+            value: DecodedJWT,
+            currentTime: Long,
+            currentDuration: Long,
+        ): Long {
+            return currentDuration
+        }
+
+        private fun lifetimeNanos(token: DecodedJWT): Long {
+            // A token without exp has no end of its own, so only the maximum applies.
+            val expiresAt = token.expiresAtAsInstant ?: return maximumLifetime.toNanos()
+
+            // The time left is negative if the token expired just after it was verified. Such an
+            // entry gets a lifetime of zero and expires immediately.
+            return Duration.between(clock.instant(), expiresAt)
+                .coerceIn(Duration.ZERO, maximumLifetime)
+                .toNanos()
+        }
+    }
+
 }
